Deleting a package on the Grant screen is final. One wrong tap drops the stored row, and the user has to add the package again by hand; if that app has since been uninstalled, adding it is refused altogether. The screen's model should let the most recent deletion be taken back, with the row returning exactly as it was stored, and should tell the screen which row can be restored so it can offer this only when it makes sense. A package that has been added again in the meantime must keep its newer setting. Failures should be reported as they are for other actions.

Today the DeleteOblaTro branch does two things: it calls deleteByPackageName on the dao and emits DeletePackage with the name. Nothing reads the row first, so once the call returns, whatever the ApiGrantPackage held is gone from the table and the model has no memory of it. The action carries only a package name, which is not enough to rebuild the row.

The obvious workaround is for the screen to keep the bean and send UpdateOblaTro again, but that does not give a true undo. The update branch computes its entry with entryOf(action.bean, !stored), and after a deletion stored is false, so the strict flag is true. The class comment says what this means: a package the package manager does not know is not stored, and Failed goes out instead. A grant for an uninstalled app can therefore be deleted but not put back, although the list shows such rows perfectly well.

Take a stored row for com.example.notes whose app has been uninstalled. At present, deleting it emits DeletePackage("com.example.notes"), and sending its bean again runs entryOf with strict true and ends in Failed. With the new code, the deletion also leaves that bean in lastDeleted, and undoDelete runs entryOf with false, inserts the same bean, clears lastDeleted and emits UpdateSuccess. If the app is still installed the path is identical, only with its real name and icon in the entry.

I considered a new OblaTroAction for this. The actions are declared elsewhere, and the when here ends in an else branch that loads the list, so an action this model failed to handle would silently become a reload. A plain method on the model keeps the feature in one place and leaves the existing actions alone. GrantScreen already receives the OblaTroViewModel, so it can call the method and observe lastDeleted directly; placing a button or message there is separate work.

The undo must not run beside an intent that is still working on the table. So I turn each intent and each undo request into its flow of reducers, merge the two sources, and let flatMapConcat run those flows one after another, feeding the same scan as before. Intents still run in the order they arrive. The one difference is that merge may take an intent from intentFlow while an earlier one is still running; it then waits its turn. The new properties have to be declared above init, because stateIn starts eagerly and may begin collecting while the constructor is still running.

Some sequences need care. If the user deletes com.example.notes, adds it again with a different setting and then undoes, restoring the old bean would overwrite the newer choice. The update branch therefore clears the remembered row when the package names match, and leaves it alone for any other package. Deleting a name that has no row remembers nothing new, so an earlier deletion can still be undone. Only the latest deletion is kept: after deleting A and then B, undo brings back B and a second undo does nothing.

The remembered row is set only after deleteByPackageName has returned, and cleared in the undo only after insert has returned. If the insert throws, lastDeleted still holds the bean and the user can try again. Two quick taps are harmless, because the second request finds null and emits nothing. The deletion now reads the table first, which means a failing read also stops the deletion; that reaches the screen as Failed like any other error.

The error handling sits at the end of reducersOf: flowOn(Dispatchers.IO), then a catch that sends the effect and emits Failed. The undo needs exactly the same treatment, so I move that tail into a small private builder, reducers, used by both. The class comment also needs a sentence, since an undo can store a row for an app that is no longer installed. The restored entry travels as UpdateSuccess, the reducer already used for a newly added package, so the state should take it in; it probably lands at the end of the list until the next load, which is worth checking against that reducer.

A test with a fake dao should pin down the round trip: after a deletion and an undo, the table holds an equal bean and lastDeleted is null. It should also cover the uninstalled app, the package added again before the undo, an undo with nothing remembered, and an insert that throws, where Failed appears and lastDeleted keeps its row. The memory lives in the model only, so it ends with it, which seems right for an undo.

@@ -9,12 +9,17 @@
 import application.AppContextHolder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 
@@ -23,7 +28,8 @@
  * with its name and icon from the package manager. GetAllOblaTro loads the list, UpdateOblaTro
  * adds a package or switches it, DeleteOblaTro removes it; each result is a StateReducer folded
  * into the state. A package the package manager does not know is not stored: Failed reaches the
- * screen as the effect.
+ * screen as the effect. undoDelete puts the row deleted last back as it was, even when its app
+ * is no longer installed.
  */
 class OblaTroViewModel(@JvmField val repository: OblaTroRepository) :
     BaseViewModel<OblaTroAction, OblaTroState, Failed>() {
@@ -34,14 +40,31 @@
     @JvmField
     val failures: Flow<Failed> = effect
 
+    // Declared before init: the state is collected eagerly and uses both.
+    private val deleted = MutableStateFlow<ApiGrantPackage?>(null)
+    private val undoRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /** The row that undoDelete would put back, or null when there is none. */
+    @JvmField
+    val lastDeleted: StateFlow<ApiGrantPackage?> = deleted
+
     init {
         val initial = OblaTroState.of(OblaTroResultState.Init.INSTANCE)
-        uiState = intentFlow.flatMapConcat { reducersOf(it) }
+        // One queue for both sources, so an undo never runs beside another action.
+        uiState = merge(
+            intentFlow.map { reducersOf(it) },
+            undoRequests.map { undoReducers() }
+        ).flatMapConcat { it }
             .scan(initial) { state, reducer -> reducer.reduce(state) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, initial)
     }
 
-    private fun reducersOf(action: OblaTroAction): Flow<StateReducer> = flow {
+    /** Takes back the last deletion; does nothing when lastDeleted is null. */
+    fun undoDelete() {
+        undoRequests.tryEmit(Unit)
+    }
+
+    private fun reducersOf(action: OblaTroAction): Flow<StateReducer> = reducers {
         val dao = repository.oblaTroDao
         when (action) {
             is OblaTroAction.UpdateOblaTro -> {
@@ -50,10 +73,15 @@
                 val stored = (dao.getAll() as List<ApiGrantPackage>).any { it.packageName == action.bean.packageName }
                 val entry = entryOf(action.bean, !stored)
                 dao.insert(action.bean)
+                // Added again since its deletion: an undo must not overwrite the newer row.
+                if (deleted.value?.packageName == action.bean.packageName) deleted.value = null
                 emit(UpdateSuccess(entry))
             }
             is OblaTroAction.DeleteOblaTro -> {
+                @Suppress("UNCHECKED_CAST")
+                val row = (dao.getAll() as List<ApiGrantPackage>).find { it.packageName == action.packageName }
                 dao.deleteByPackageName(action.packageName)
+                if (row != null) deleted.value = row
                 emit(DeletePackage(action.packageName))
             }
             else -> {
@@ -63,7 +91,23 @@
                 emit(StateReducer.LoadState.Success(rows.map { entryOf(it, false) }))
             }
         }
-    }.flowOn(Dispatchers.IO).catch { error ->
+    }
+
+    /** Stores the row deleted last again; its app need not be installed any more. */
+    private fun undoReducers(): Flow<StateReducer> = reducers {
+        val bean = deleted.value
+        if (bean != null) {
+            val entry = entryOf(bean, false)
+            repository.oblaTroDao.insert(bean)
+            deleted.value = null
+            emit(UpdateSuccess(entry))
+        }
+    }
+
+    /** Runs the block on the IO dispatcher; an error becomes Failed, as effect and as reducer. */
+    private fun reducers(
+        block: suspend FlowCollector<StateReducer>.() -> Unit
+    ): Flow<StateReducer> = flow(block).flowOn(Dispatchers.IO).catch { error ->
         val failed = Failed(error.toString())
         sendEffect(failed)
         emit(failed)
